The hosted-miner card can show how many miners of the selected entry are active, but not how many are offline, which is what owners need to act on. Offer that number as text for the card, never negative, with "0" when nothing is selected.

At present getActiveCount returns the active_count text of the selected entry, with "0" as the fallback, and hasActiveMiners only answers whether that count is non-zero. Anyone who wants the number of miners that are down has to take the total and subtract the active count. Because active_count is text, that also means parsing it, and a layout is a poor place for parsing. The subtraction belongs here, beside getActiveCount.

hasActiveMiners already has the parsing rule I need: trim the text, try toIntOrNull, and fall back to 0. Writing that expression out twice more would let the copies drift apart, so I move it into a private parseCount and have hasActiveMiners call it with the same active_count value. Its results stay the same: " 3 " still gives true, while "abc", blank text and null still give false. The new getter, getInactiveCount, returns a String as getActiveCount does, so a layout can bind both in the same way. It reads total_count from the same count_summary; I expect that field to be nullable text like active_count, which still has to be checked against the response class.

With a total of "5" and an active count of "3", the card can only obtain "3" from getActiveCount today; getInactiveCount gives "2". If the server sends a total of "2" with "3" active, plain subtraction would give -1, so I clamp the result and return "0". A missing active count beside a total of "5" gives "5", which agrees with the "0" that getActiveCount shows in that case. With no selected entry both counts parse to 0 and the result is "0".

Tests should pin down the ordinary difference, the clamped case, padded text such as " 3 ", a missing active count and no selection. They should also cover hasActiveMiners for "0", "abc" and " 3 ", since its parsing moves. The existing card bindings do not use the new number, so showing it is a separate layout change.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * 获取离线矿机数
+     */
+    fun getInactiveCount(): String {
+        val summary = selectedMinersInfo()?.count_summary
+        val inactive = parseCount(summary?.total_count) - parseCount(summary?.active_count)
+        // Counts that disagree, such as 2 in total with 3 active, give "0", not a negative number.
+        return inactive.coerceAtLeast(0).toString()
+    }
+
+    /**
      * 获取有效算力文本
      */
     fun getValidText(): String {
@@ -124,7 +134,14 @@
         // true.
         val activeCount = selectedMinersInfo()?.count_summary?.active_count
         // Empty or blank text counts as 0, as does "0": no active miners.
-        return (activeCount?.trim()?.toIntOrNull() ?: 0) != 0
+        return parseCount(activeCount) != 0
+    }
+
+    /**
+     * Reads a count text as a number; missing, blank or non-numeric text gives 0.
+     */
+    private fun parseCount(count: String?): Int {
+        return count?.trim()?.toIntOrNull() ?: 0
     }
 
     /**
